The listener that enables a collection after the "not synchronized" dialog only works out which collection is meant by comparing the dialog's message with four exact English sentences. Any rewording, translation or extra whitespace makes a confirmed click do nothing except write the stored list back unchanged, and no sync starts. Callers that already know which collection they are asking about should be able to say so directly, so the prompt can be worded freely. Existing callers that pass only the message must keep working exactly as before for the four known prompts.

Today onClick compares `message` with four fixed sentences twice. The first comparison chooses which table of element-count and position tests rewrites the COLLECTION value. The second chooses which of `startEmailSync`, `startContactSync`, `startCalendarSync` or `startTasksSync` runs after `upsertAccount`. The message text is the only thing that tells the listener which collection the user just agreed to enable. If the text differs from those sentences by a single character, the user's confirmation is silently ignored.

The root cause is that the listener mixes presentation with intent. The prompt is UI text, while the collection name is what the method actually works with. The tables already speak in the stored names EMAIL, CONTACT, CALENDAR and TASKS. So the natural fix is to carry one of those names and let both chains branch on it.

I keep the existing two-argument constructor, because MenuGrid builds the listener with `new SyncCollectionClickListener2(this, msg)`. It now delegates to a new three-argument constructor, passing a name worked out by a small static mapping from the four known prompts. The new constructor takes the name explicitly and stores it in a final `collectionName` field. The mapping compares with the literal on the left, so a null message yields null rather than throwing in the constructor.

I considered a different route: matching the prompt more loosely, for example by looking for "Email" or "Contacts" inside the text. That still ties behaviour to wording and would misfire on translations or longer sentences. Naming the collection is exact and cheap. The four tables stay as they are. Only their guarding conditions change from `message.equals(...)` to `"EMAIL".equals(collectionName)` and its siblings, in both the update chain and the sync chain. The order of the sync chain (Email, Calendar, Tasks, Contacts) is kept as it is.

For the four known prompts nothing changes. With the Email prompt and a stored value of CONTACT,TASKS, the old code splits it into two elements, matches the CONTACT-then-TASKS test, writes EMAIL,CONTACT,TASKS and calls `startEmailSync`. The new code maps the prompt to EMAIL and takes exactly the same branch.

The gain shows with reworded text. Take a caller that shows a differently worded prompt about email, with a stored value of CONTACT. Under the old listener no comparison matches, CONTACT is written back unchanged and no sync starts. Passing EMAIL explicitly now yields EMAIL,CONTACT and starts the email sync.

There are a few edge cases. A name outside the four, or null, behaves like an unknown prompt did before: the list is written back unchanged and nothing starts. I document this on the new field and move the old note off the `message` field, since that field is now only the source of the fallback lookup. One small difference is a null message. It used to throw a NullPointerException at the first `equals` inside the try, so nothing was written. Now it maps to null, and the unchanged value is written back. Callers probably never pass null, so I accept this. The file header says the prompt is recognised only by exact comparison, once for the value and once for the sync method. That is no longer true, so I reword it to say the collection is either named or recognised, and that one name drives both choices.

Tests should pin these cases. Each of the four prompts passed through the two-argument constructor should give the same stored value and sync call as today, for example the Email prompt with CONTACT,TASKS giving EMAIL,CONTACT,TASKS. An arbitrary prompt with an explicit CALENDAR and stored EMAIL should give EMAIL,CALENDAR and start the calendar sync. An unknown prompt with no name should leave the value unchanged and start nothing.

@@ -1,9 +1,9 @@
 /*
  * Reads the comma-separated COLLECTION value of the DB_EAS_SETTINGS account, adds the collection
  * the prompt asks about, writes the value back and starts that collection's sync through the grid.
- * The prompt is recognised only by exact comparison with four fixed message strings, once to pick
- * the new value and again to pick the sync method. New values are always spelled in the order
- * EMAIL, CONTACT, CALENDAR, TASKS.
+ * The collection is either named by the caller or recognised by exact comparison of the prompt
+ * with four fixed message strings; that one name then picks both the new value and the sync
+ * method. New values are always spelled in the order EMAIL, CONTACT, CALENDAR, TASKS.
  */
 package com.galmeren.gapp.ui.activity;
 
@@ -19,15 +19,41 @@
 final class SyncCollectionClickListener2 implements DialogInterface.OnClickListener {
 
     /**
-     * This is the dialog's prompt text. Any text other than the four known prompts leaves the
-     * stored list unchanged, though it is still written back, and starts no sync.
+     * This is the dialog's prompt text. It is only read to find the collection when the caller
+     * does not name one.
      */
     private final String message;
     final MenuGrid grid;
 
+    /**
+     * The collection to add and synchronize: EMAIL, CONTACT, CALENDAR or TASKS. Any other value,
+     * including null for an unknown prompt, leaves the stored list unchanged, though it is still
+     * written back, and starts no sync.
+     */
+    private final String collectionName;
+
     SyncCollectionClickListener2(MenuGrid grid, String message) {
+        this(grid, message, collectionForMessage(message));
+    }
+
+    /**
+     * Names the collection directly, so the prompt text may be worded freely.
+     */
+    SyncCollectionClickListener2(MenuGrid grid, String message, String collectionName) {
         this.grid = grid;
         this.message = message;
+        this.collectionName = collectionName;
+    }
+
+    /**
+     * Maps one of the four known prompts to its collection name, or returns null.
+     */
+    private static String collectionForMessage(String message) {
+        if ("Email collection was not synchronized. Do you wish to synchronize Email now?".equals(message)) return "EMAIL";
+        if ("Contacts collection was not synchronized. Do you wish to synchronize Contacts now?".equals(message)) return "CONTACT";
+        if ("Calendar collection was not synchronized. Do you wish to synchronize Calendar now?".equals(message)) return "CALENDAR";
+        if ("Tasks collection was not synchronized. Do you wish to synchronize Tasks now?".equals(message)) return "TASKS";
+        return null;
     }
 
     @Override
@@ -55,7 +81,7 @@
             // under the Email prompt and stays as it was.
             String[] catSplit = collection.split(",");
             // now update the collection
-            if (message.equals("Email collection was not synchronized. Do you wish to synchronize Email now?")) {
+            if ("EMAIL".equals(collectionName)) {
                 // Worked example for the Email prompt: stored CONTACT,TASKS splits into two
                 // elements, the second test matches and the new value is EMAIL,CONTACT,TASKS. A
                 // one- or two-element list that already holds EMAIL matches no test and is kept as
@@ -74,7 +100,7 @@
                 else if (catSplit.length == 3)
                     collection = "EMAIL,CONTACT,CALENDAR,TASKS";
             }
-            else if (message.equals("Contacts collection was not synchronized. Do you wish to synchronize Contacts now?")) {
+            else if ("CONTACT".equals(collectionName)) {
                 // synchronize contacts
                 if (catSplit.length == 0) collection = "CONTACT";
                 else if (catSplit.length == 1) {
@@ -90,7 +116,7 @@
                 else if (catSplit.length == 3)
                     collection = "EMAIL,CONTACT,CALENDAR,TASKS";
             }
-            else if (message.equals("Calendar collection was not synchronized. Do you wish to synchronize Calendar now?")) {
+            else if ("CALENDAR".equals(collectionName)) {
                 // synchronize calendar
                 if (catSplit.length == 0) collection = "CALENDAR";
                 else if (catSplit.length == 1) {
@@ -106,7 +132,7 @@
                 else if (catSplit.length == 3)
                     collection = "EMAIL,CONTACT,CALENDAR,TASKS";
             }
-            else if (message.equals("Tasks collection was not synchronized. Do you wish to synchronize Tasks now?")) {
+            else if ("TASKS".equals(collectionName)) {
                 // synchronize tasks
                 if (catSplit.length == 0) collection = "TASKS";
                 else if (catSplit.length == 1) {
@@ -130,19 +156,19 @@
             db.upsertAccount("DB_EAS_SETTINGS", accountsColumns, accountsValues);
 
             // now start synchronization of the collection
-            if (message.equals("Email collection was not synchronized. Do you wish to synchronize Email now?")) {
+            if ("EMAIL".equals(collectionName)) {
                 // synchronize emails
                 grid.startEmailSync();
             }
-            else if (message.equals("Calendar collection was not synchronized. Do you wish to synchronize Calendar now?")) {
+            else if ("CALENDAR".equals(collectionName)) {
                 // synchronize calendar
                 grid.startCalendarSync();
             }
-            else if (message.equals("Tasks collection was not synchronized. Do you wish to synchronize Tasks now?")) {
+            else if ("TASKS".equals(collectionName)) {
                 // synchronize tasks
                 grid.startTasksSync();
             }
-            else if (message.equals("Contacts collection was not synchronized. Do you wish to synchronize Contacts now?")) {
+            else if ("CONTACT".equals(collectionName)) {
                 // synchronize contacts
                 grid.startContactSync();
             }
